PhotoSprite always draws the whole photo, and its fallback hit test always covers the whole texture rectangle. A caller that needs only part of a photo, such as the strip below the sky, has to prepare a separate texture for it. Let a caller limit the sprite to a rectangle given in photo pixels, and return to the full photo later. The chosen part should stay where it sits in the full photo, and the fallback hit test should follow it. Reject a rectangle without positive size, and draw nothing for one entirely off the photo. Sprites that never ask for this must behave as today.

The size of the texture sets the extent of the sprite in two places. updateVertices places the four corners at the texture's edges plus a parallax margin, and hitTest falls back to comparing the point with texture.width and texture.height. Nothing lets a caller say that only a part of the photo matters, so the only way to show a part today is to supply a different texture.

Take a photo 1000 pixels wide with a parallax x of 10. The present code puts the left corners at x = -10 with a texture coordinate of -0.01, and the right corners at x = 1020 with 1.02. With zero parallax the same corners are at 0 and 1000, with coordinates 0 and 1. No input other than the texture and the parallax affects these positions.

The natural unit for the rectangle is the texture pixel, because the quad and the fallback hit test already work in that unit. I keep the rectangle in place instead of moving it to the origin. A region from 200 to 600 then gives corners at x = 200 and x = 600, with texture coordinates 0.2 and 0.6. Two sprites that show complementary parts of one photo line up without extra positioning, and a point tested against the sprite means the same pixel with or without a region.

Keeping the texture coordinates relative to the full texture matters as well. The depth and mask textures are probably sampled with the same coordinates as the photo, so a region that rescaled them to run from 0 to 1 would pair photo pixels with the wrong depth. Dividing by the full width and height avoids that and needs no change to the shader.

Another option is a scissor rectangle around the draw call. It would cut in screen space, so it would have to account for the transform passed to doRender and would not work for a rotated sprite. It would also leave the hit test unaware of the cut. Changing the quad is cheaper, and it fits the existing scheme in which the geometry is cached until the dirty flag is set.

The parallax margin needs a decision. It extends the quad past the photo, where there is nothing else to draw. At a cut inside the photo the same margin would draw pixels the caller has just excluded, and two neighbouring regions would overlap and blend twice. So each side gets its margin only where the region reaches that edge of the photo. With a parallax x of 10, a region from 0 to 600 on the 1000-pixel photo runs from x = -10 to x = 600, with texture coordinates from -0.01 to 0.6.

The existing margin is not symmetric: the left and top sides move out by one parallax distance, and the right and bottom sides by two. I keep those amounts, because changing them would alter what every current sprite draws. The parallax shift itself probably happens in the shader, so close to a cut it may still sample a neighbouring pixel. The quad's outline, however, stays exactly on the cut.

The requested rectangle may extend past the photo, so it has to be clipped. I do that when the rectangle is used and not when it is set. A sprite can exist before its texture has storage, and the size may not be final at that moment. Keeping the caller's raw numbers and resolving them against the current size lets the setter be called at any time. It also lets a caller pass a generous right or bottom value to mean "up to the edge".

Clipping can leave nothing. A region from 1200 to 1500 on a 1000-pixel photo resolves to a left of 1200 and a right of 1000. Without a guard this would produce a reversed quad, and its right side would even receive the parallax margin. updateVertices therefore records whether the resolved rectangle is empty, and doRender returns before it uses the shader. The hit test needs no special case, since no x is both greater than 1200 and less than 1000.

A rectangle that is empty or reversed as passed is a different matter, because it is a caller's mistake whatever the photo's size. The setter throws IllegalArgumentException for it. I write the condition as the negation of left < right && top < bottom, so a NaN in any of the four values is rejected too, because every comparison with NaN is false. Infinite values pass, and clipping brings them back to the photo's edges.

Hit testing still asks super.hitTest first and accepts a true result. That result probably comes from an area configured on the drawable itself, and I see no reason for the region to override it. Only the fallback changes. Today, when the superclass says no, a point at x = 700 inside the photo's height counts as a hit on the 1000-pixel photo. With a region from 200 to 600 and the full height, 700 misses and 400 hits. The edges stay excluded, as they are now.

Sprites without a region must come out the same. The resolved rectangle is then 0, 0, width, height, so the left side becomes 0 - 10 and the right side 1000 + 20, as before. For the texture coordinate I divide the edge and the margin separately: width divided by itself is exactly 1, so the right side is still 1 plus 2 * parallax / width with no new rounding. The landscape view sets focus, offset and parallax on this sprite and resets parallax and offset to zero; those setters keep their signatures. A test also reads the private texture field by reflection, so that name has to stay.

Setting the region marks the vertices dirty, as setParallax does, and repeating the same four values returns early, so calling it on every frame does not rebuild anything. Returning to the full photo is a separate call and not a special value. The resolved rectangle is a small new array on each call. I accept that because it is needed only when the vertices are rebuilt or a hit test reaches the fallback, and a shared buffer would tie those two paths together.

Tests should pin down the fallback hit test first, since it needs no GL context: the full photo before any region is set, a point inside and one outside a region, a point exactly on a cut, a region partly off the photo, one entirely off it, and the full photo again after clearing. The setter should be checked with reversed, zero-size and NaN input. For geometry, the useful cases are the unchanged corners without a region, and the 0 to 600 region with a parallax of 10, which shows that only the side on the photo's edge gets a margin.

@@ -4,7 +4,8 @@
  * dirty flag is set by setters, color or alpha changes, or landscape context events received while
  * on stage. Shader defines depend on whether parallax is active and whether a depth texture
  * exists, so toggling parallax recompiles the shader. Offset, focus and depth ranges are passed as
- * uniforms on each frame.
+ * uniforms on each frame. A photo region can limit drawing and the fallback hit test to a part of
+ * the texture.
  */
 package app.photo
 
@@ -41,6 +42,16 @@
     private val offset = Vector2()
     private val parallax = Vector2()
     /**
+     * Requested part of the photo as left, top, right and bottom in texture pixels. The values are
+     * kept as passed, count only while hasPhotoRegion is set, and are clipped when they are used.
+     */
+    private val photoRegion = FloatArray(4)
+    private var hasPhotoRegion = false
+    /**
+     * Refreshed in updateVertices. True when the region lies entirely off the photo.
+     */
+    private var regionEmpty = false
+    /**
      * Four vertices of eight floats each: x, y, two texture coordinates and an RGBA color,
      * matching the 2+2+4 attribute layout added in init.
      */
@@ -93,34 +104,64 @@
     }
 
     /**
-     * Builds the quad enlarged by the parallax margin. Corners 0 and 3 take the left edge, 1 and 2
-     * the right, and 0 and 1 the top. With a width of 1000 and a parallax x of 10, x runs from -10
-     * to 1020 and v from -0.01 to 1.02. World alpha is multiplied into the fourth color component.
+     * Returns left, top, right and bottom of the part to draw, in texture pixels. The texture size
+     * is read here and not in setPhotoRegion, so a region can be set before the photo is loaded. A
+     * region entirely off the photo comes out with left >= right or top >= bottom.
+     */
+    private fun resolvePhotoRegion(): FloatArray {
+        val width = texture.width.toFloat()
+        val height = texture.height.toFloat()
+        if (!hasPhotoRegion) {
+            return floatArrayOf(0.0f, 0.0f, width, height)
+        }
+        return floatArrayOf(
+            Math.max(0.0f, photoRegion[0]),
+            Math.max(0.0f, photoRegion[1]),
+            Math.min(width, photoRegion[2]),
+            Math.min(height, photoRegion[3])
+        )
+    }
+
+    /**
+     * Builds the quad from the photo region, enlarged by the parallax margin on each side where the
+     * region reaches the edge of the photo. Corners 0 and 3 take the left edge, 1 and 2 the right,
+     * and 0 and 1 the top. With the full photo, a width of 1000 and a parallax x of 10, x runs from
+     * -10 to 1020 and v from -0.01 to 1.02. A region from 200 to 600 gives x from 200 to 600 and v
+     * from 0.2 to 0.6. World alpha is multiplied into the fourth color component.
      */
     private fun updateVertices() {
         dirty = false
         val worldAlpha = worldAlpha
+        val width = texture.width.toFloat()
+        val height = texture.height.toFloat()
+        val region = resolvePhotoRegion()
+        regionEmpty = region[0] >= region[2] || region[1] >= region[3]
+        // A cut inside the photo gets no margin, which would draw the excluded pixels again.
+        val marginLeft = if (region[0] <= 0.0f) parallax.values[0] else 0.0f
+        val marginTop = if (region[1] <= 0.0f) parallax.values[1] else 0.0f
+        val marginRight = if (region[2] >= width) 2 * parallax.values[0] else 0.0f
+        val marginBottom = if (region[3] >= height) 2 * parallax.values[1] else 0.0f
         var offset = 0
         var j = 0
         while (j < 4) {
             val x: Float
             val v: Float
             if (j == 0 || j == 3) {
-                x = -parallax.values[0]
-                v = -parallax.values[0] / texture.width
+                x = region[0] - marginLeft
+                v = region[0] / width - marginLeft / width
             } else {
-                x = texture.width + 2 * parallax.values[0]
-                v = 1 + 2 * parallax.values[0] / texture.width
+                x = region[2] + marginRight
+                v = region[2] / width + marginRight / width
             }
 
             val y: Float
             val u: Float
             if (j == 0 || j == 1) {
-                y = -parallax.values[1]
-                u = -parallax.values[1] / texture.height
+                y = region[1] - marginTop
+                u = region[1] / height - marginTop / height
             } else {
-                y = texture.height + 2 * parallax.values[1]
-                u = 1 + 2 * parallax.values[1] / texture.height
+                y = region[3] + marginBottom
+                u = region[3] / height + marginBottom / height
             }
 
             vertices[offset + 0] = x
@@ -156,8 +197,8 @@
     }
 
     /**
-     * Skips drawing when hidden or when the texture has no GL storage yet. Photo, depth and mask
-     * textures go to units 0, 1 and 2.
+     * Skips drawing when hidden, when the texture has no GL storage yet or when the photo region
+     * lies entirely off the photo. Photo, depth and mask textures go to units 0, 1 and 2.
      */
     override fun doRender(transform: FloatArray) {
         if (!this.isVisible) {
@@ -179,6 +220,9 @@
 
         if (dirty) {
             updateVertices()
+        }
+        if (regionEmpty) {
+            return
         }
         val shader = this.shader ?: throw IllegalStateException("Required value was null.")
         shader.use()
@@ -218,16 +262,16 @@
     }
 
     /**
-     * Falls back to the texture rectangle, with its edges excluded.
+     * Falls back to the photo region, or to the texture rectangle when no region is set, with the
+     * edges excluded. The parallax margin does not count.
      */
     override fun hitTest(x: Float, y: Float): Boolean {
         val result = super.hitTest(x, y)
         if (result) {
             return true
         } else {
-            val width = texture.width
-            val height = texture.height
-            return x > 0.0f && x < width && y > 0.0f && y < height
+            val region = resolvePhotoRegion()
+            return x > region[0] && x < region[2] && y > region[1] && y < region[3]
         }
     }
 
@@ -262,6 +306,39 @@
             this.offset.values[0] = x
             this.offset.values[1] = y
         }
+    }
+
+    /**
+     * Limits the sprite to a part of the photo, given in texture pixels. The part stays where it is
+     * in the full photo, and whatever reaches past the photo is clipped.
+     */
+    fun setPhotoRegion(left: Float, top: Float, right: Float, bottom: Float) {
+        // Negated as a whole, so that NaN is rejected too.
+        if (!(left < right && top < bottom)) {
+            throw IllegalArgumentException("photo region must have a positive size")
+        }
+        if (hasPhotoRegion && photoRegion[0] == left && photoRegion[1] == top &&
+            photoRegion[2] == right && photoRegion[3] == bottom
+        ) {
+            return
+        }
+        photoRegion[0] = left
+        photoRegion[1] = top
+        photoRegion[2] = right
+        photoRegion[3] = bottom
+        hasPhotoRegion = true
+        markDirty()
+    }
+
+    /**
+     * Returns to drawing the full photo.
+     */
+    fun clearPhotoRegion() {
+        if (!hasPhotoRegion) {
+            return
+        }
+        hasPhotoRegion = false
+        markDirty()
     }
 
     fun setParallax(x: Float, y: Float) {
